Two of the picture loader cases look too early. The check that a cached picture causes no second request runs before such a request could reach the server. The check that a row stays empty after a failing URL runs once the request is made, not once its answer is in. Both should also hold after there has been time for the unwanted thing to happen, so regressions are caught.

Both weak spots have the same cause: the case asserts that something has not happened at a moment when it could hardly have happened yet. In the cache case a second loader is asked for /head/a.png, and the very next statements check that the view shows a downloaded bitmap and that paths holds one entry. Downloading is asynchronous, so a needless request started by that call would most likely still be travelling. In the row case the wait ends as soon as paths contains /missing, which says that the request was made and nothing about the failure reaching the row.

Take a loader that fills the view from its cache but also fetches the picture again. Today shownFromResource(second) is -1, paths.size() is still 1, and the case passes although the server is about to see /head/a.png twice. If the same loader is then sent for /head/c.png and the case waits for that picture, paths holds a, a and c when the requests arrive in the order they were made. The size is 3 where 2 is expected, and the case fails. A correct loader leaves exactly a and then c.

The row case hides its fault even better. Suppose the failure handler put the old bitmap back. The drawable is null when the present check runs, the bitmap returns a moment later, and the next step asks for /cover/b.png again and waits for a non-null drawable, which the wrongly restored one satisfies at once. With a second row asked for /cover/d.png after /missing, and a wait until that row shows something, the failure has had a whole later download in which to arrive. The second assertNull then sees the restored bitmap.

A fixed sleep would be the simplest remedy, but it slows every run and is still a guess on a busy machine. Waiting on a later download uses the same until helper and the same observable state as the steps around it. It is not a strict guarantee: if the loaders run downloads in parallel, a later picture could overtake an earlier request. That can only let a fault slip through, as happens now; it does not make a correct loader fail. For the same reason the later request goes through the same kind of object as the one under test, so that it probably shares its queue.

The early checks stay, since showing the picture at once and dropping the old one at once are requirements of their own. The later pictures need paths that neither case has used, otherwise a cache could answer them and the wait would prove nothing. For the loader I pass the default and error pictures explicitly, so the wait can tell loading from loaded, and a -1 check afterwards rules out the error picture having ended the wait. The remark that one entry in paths proves no request was made is too strong, so it has to be reworded.

@@ -104,11 +104,22 @@
 
         // another list asking for the same picture gets it at once, with no second request
         ImageView second = new ImageView(activity);
-        // A new loader and the shorter overload: the picture must show immediately, and a path
-        // list still holding one entry means this view was filled without a request.
-        new ImageDownloader2(activity).downLoadImage(base + "/head/a.png", second);
+        // A new loader and the shorter overload: the picture must show immediately.
+        ImageDownloader2 other = new ImageDownloader2(activity);
+        other.downLoadImage(base + "/head/a.png", second);
         assertEquals(-1, shownFromResource(second));
         assertEquals(1, paths.size());
+
+        // A needless request could still be on its way here, so the same loader is sent for a
+        // picture not asked for before. Once that one shows, the server must have seen each
+        // picture requested once, in this order.
+        ImageView third = new ImageView(activity);
+        other.downLoadImage(base + "/head/c.png", third, R.drawable.icon_head_default, R.drawable.icon_ad_default);
+        until(() -> shownFromResource(third) != R.drawable.icon_head_default);
+        assertEquals(-1, shownFromResource(third));
+        assertEquals(2, paths.size());
+        assertEquals("/head/a.png", paths.get(0));
+        assertEquals("/head/c.png", paths.get(1));
     }
 
     @Test
@@ -135,6 +146,12 @@
         until(() -> paths.contains("/missing"));
         // Once the failing request has been made, the old picture must be gone rather than kept.
         assertNull(row.getDrawable());
+        // The path is recorded before the 404 goes out, so the row is looked at again after a
+        // later download has finished: the failure itself must not bring a picture back either.
+        AsyncImageView later = new AsyncImageView(activity, null);
+        later.setImageUrl(base + "/cover/d.png");
+        until(() -> later.getDrawable() != null);
+        assertNull(row.getDrawable());
         row.setImageUrl(base + "/cover/b.png");
         until(() -> row.getDrawable() != null);
         row.setImageUrl("");
